The add, query and remove calls each exist only as a GIF and a sticker pair, and the two methods of a pair differ only in the collection item type they pass on. A host that already holds the type as a value, for example from its own message model, has to branch on it before every add, query or remove. The API should also offer type-taking `loadItem`, `loadItemWithCallback` and `fetchItem` calls that accept the type directly. A missing type should be rejected at the call rather than after queuing. The existing GIF and sticker methods must keep working exactly as they do now.

Each item call in the API is written twice. loadGif and loadSticker both call SdkBridge.loadGifBridge, loadGifWithCallback and loadStickerWithCallback both call SdkBridge.loadGifWithCallbackBridge, and fetchGif and fetchSticker both call SdkBridge.fetchStickerBridge. The only difference inside a pair is the first argument, CollectionManager.ItemType.GIF or CollectionManager.ItemType.STICKER. The header comment says as much. The bridge methods already take the type as a parameter, so underneath there is one operation per kind of call. The public surface hides that.

That is awkward for a host that gets the type as data. To add an item whose type it already holds, it has to write something like "if type is GIF call loadGif, otherwise call loadSticker". It repeats that branch for queries and removals. Every caller then carries the same switch, and any type added to CollectionManager.ItemType later cannot be reached through this API without new methods here. What is missing is one entry point per operation that takes the type as its first argument.

I plan three public methods: loadItem(type, text, listener), loadItemWithCallback(type, text, callback) and fetchItem(type, text, listener). Each one passes straight to the bridge method its pair uses today, so an item call still goes through SdkBridge to the queue in the same way. I then make the six existing methods delegate to these, passing their constant type. The pairs stay for source compatibility, since hosts call them today. Routing them through the new methods leaves one place per operation where the bridge is called, and the existing and new paths cannot drift apart.

I considered exposing SdkBridge itself, since it already has the type-taking shape. That would couple hosts to the bridge's method names, and loadGifBridge and fetchStickerBridge have misleading names for calls that also handle stickers. Keeping the public names in this class, named after the operation rather than after one type, keeps the API readable. The bridge can change underneath without breaking hosts.

A new parameter brings a new bad value: a null type. With the existing methods a null type is impossible, because each passes a constant. With loadItem a host could pass a null it got from a failed lookup. Since these calls are only queued, a null would probably get through the bridge and fail later on the handler thread. That failure would be far from the caller, and the listener might never be called. I will check the type on the caller's thread in a small private helper, requireType. It throws IllegalArgumentException with the message "item type must not be null" and otherwise returns the type, so each new method can pass requireType(type) straight on. The GIF and sticker methods always pass a non-null constant, so the check never fires for them and their behaviour is unchanged.

Take an example. Today loadGif("abc", l) queues the GIF add for "abc" through loadGifBridge, and the result later reaches l. After the change the same call goes through loadItem(CollectionManager.ItemType.GIF, "abc", l), passes the check, and queues exactly the same bridge call with the same three values. A host that previously wrote its own branch can now call loadItem(typeFromMessage, "abc", l) and get the same queued add. A call like fetchItem(null, "abc", l) queues nothing and throws IllegalArgumentException at once. l is never called, which is consistent with the call having been refused rather than queued.

The comments need care. The loadGif comment says the add is only queued and the outcome arrives through listener. That stays true after delegation, and loadItem gets a matching comment so the asynchronous contract is documented where hosts will now look. The loadGifWithCallback comment about a queued query likewise remains correct. The file header says each GIF and sticker pair differs only in the item type it passes along. That is still true, but it should also say that the pairs delegate to item methods that take the type as their first argument, so a reader knows those exist. The removal pair's javadoc says it queues removal, and fetchItem should say the same.

Nothing else in the class is affected. reset, init, showImage, the attach calls, setSendListener, setDrawableProvider, authorize, bindView and dismiss do not deal with item types. init still has to come before the item calls, and the new ones share that requirement, since they go through the same queue.

Some tests would pin this down. With a fake or recording bridge, each of the six existing methods should still reach its bridge method with GIF or STICKER, the same text and the same listener object. Each new method should pass its type through unchanged for both enum values. Each new method given a null type should throw IllegalArgumentException with the message above and record no bridge call. A test should also check that a text of null still goes through unchanged, because this change validates only the type and handling of the text belongs to the bridge as before.

@@ -3,7 +3,8 @@
  * through SdkBridge to SdkManager, which queues them on its handler thread, and their results
  * arrive through the given callbacks. Drawable, user, view-binding and dismiss calls go directly
  * to KeyboardManager or SdkFacade. Each GIF and sticker pair of methods differs only in the
- * CollectionManager.ItemType it passes along.
+ * CollectionManager.ItemType it passes along, and delegates to an item method that takes that type
+ * as its first argument, for hosts that hold the type as a value.
  */
 package sticker.bridge;
 
@@ -36,14 +37,26 @@
   public static void loadGif(String text, ResultCallback listener) {
     // The add is only queued: this call returns before the item is added, and the outcome arrives
     // through listener.
-    SdkBridge.loadGifBridge(CollectionManager.ItemType.GIF, text, listener);
+    loadItem(CollectionManager.ItemType.GIF, text, listener);
   }
 
   /**
    * Register a sticker.
    */
   public static void loadSticker(String text, ResultCallback listener) {
-    SdkBridge.loadGifBridge(CollectionManager.ItemType.STICKER, text, listener);
+    loadItem(CollectionManager.ItemType.STICKER, text, listener);
+  }
+
+  /**
+   * Register an item of the given type.
+   *
+   * @param type the item type, must not be null
+   * @param text the item text
+   * @param listener the result callback
+   */
+  public static void loadItem(CollectionManager.ItemType type, String text, ResultCallback listener) {
+    // Like loadGif and loadSticker, this only queues the add; the outcome arrives through listener.
+    SdkBridge.loadGifBridge(requireType(type), text, listener);
   }
 
   /**
@@ -52,14 +65,25 @@
   public static void loadGifWithCallback(String text, EmojiCallback callback) {
     // Queues a query of whether the GIF item is in the collection; the answer comes later through
     // callback.
-    SdkBridge.loadGifWithCallbackBridge(CollectionManager.ItemType.GIF, text, callback);
+    loadItemWithCallback(CollectionManager.ItemType.GIF, text, callback);
   }
 
   /**
    * Query a sticker with the given callback.
    */
   public static void loadStickerWithCallback(String text, EmojiCallback callback) {
-    SdkBridge.loadGifWithCallbackBridge(CollectionManager.ItemType.STICKER, text, callback);
+    loadItemWithCallback(CollectionManager.ItemType.STICKER, text, callback);
+  }
+
+  /**
+   * Query an item of the given type with the given callback.
+   *
+   * @param type the item type, must not be null
+   * @param text the item text
+   * @param callback the callback that receives the answer
+   */
+  public static void loadItemWithCallback(CollectionManager.ItemType type, String text, EmojiCallback callback) {
+    SdkBridge.loadGifWithCallbackBridge(requireType(type), text, callback);
   }
 
   /**
@@ -97,7 +121,7 @@
    * @param listener the result callback
    */
   public static void fetchGif(String text, ResultCallback listener) {
-    SdkBridge.fetchStickerBridge(CollectionManager.ItemType.GIF, text, listener);
+    fetchItem(CollectionManager.ItemType.GIF, text, listener);
   }
 
   /**
@@ -107,7 +131,18 @@
    * @param listener the result callback
    */
   public static void fetchSticker(String text, ResultCallback listener) {
-    SdkBridge.fetchStickerBridge(CollectionManager.ItemType.STICKER, text, listener);
+    fetchItem(CollectionManager.ItemType.STICKER, text, listener);
+  }
+
+  /**
+   * Queue an item of the given type for removal from the collection.
+   *
+   * @param type the item type, must not be null
+   * @param text the item text
+   * @param listener the result callback
+   */
+  public static void fetchItem(CollectionManager.ItemType type, String text, ResultCallback listener) {
+    SdkBridge.fetchStickerBridge(requireType(type), text, listener);
   }
 
   /**
@@ -189,4 +224,13 @@
     }
   }
 
+  private static CollectionManager.ItemType requireType(CollectionManager.ItemType type) {
+    // Reject a missing type on the caller's thread rather than letting the queued call fail later on
+    // the handler thread.
+    if (type == null) {
+      throw new IllegalArgumentException("item type must not be null");
+    }
+    return type;
+  }
+
 }
